DividerItemDecoration only spaces items from each other. The first column sits flush against the left side of the list, the last column against the right, and nothing separates the first row from the top, so a grid cannot have a complete painted frame.

Let callers ask the builder for the same gaps on the outside of the grid: horizontal spacing at the left and right, vertical spacing above the first row, all in the divider color. The bottom stays under the existing last-row setting. Support vertical GridLayoutManager grids with one-span items. It must be off by default, leaving existing screens unchanged.

The decoration reserves space only where two items meet. In getItemOffsets the left inset is column * horizontalSpacing / spanCount, which is zero for column 0, and the right inset works out to zero for the last column. The top argument handed to outRect.set is a literal 0. So three sides of the grid never get a gap, whatever a caller puts in the builder.

The bottom is the exception, because includeLast already decides whether the last row keeps its gap. A caller can therefore have a closed bottom but no closed left, right or top. Padding on the RecyclerView can make room there, but onDrawOver only calls drawHorizontal and drawVertical, which paint the gaps between and below items, so the padding would not take the divider color.

I want this to be an explicit choice on the Builder, off unless asked for. Many activities and fragments construct the decoration through that Builder, and their layouts were probably tuned around the present insets. A boolean field that starts false and a chained setter fit the way setIncludeLast works. The decoration's constructor is private, so passing it one more argument from build breaks no one.

For the insets I considered adding horizontalSpacing to the left of column 0 and to the right of the last column, leaving the rest alone. That gives the right outer gaps but takes more room from the outer cells than from the inner ones, so the outer items come out narrower. The present formula exists to share the spacing evenly between columns, and the new mode has to keep that property.

The even split with outer gaps turns out to be the complement of the present one: each side becomes horizontalSpacing minus what it is now. Take 3 spans and 30 px. Today the columns get left/right 0/20, 10/10 and 20/0. With the outer edge they get 30/10, 20/20 and 10/30. Each gap between neighbors is still 30, both outsides are 30, and every column gives up 40 px in total, so the items stay equally wide.

Rounding survives this too. With 2 spans and 15 px, today's insets are 0/8 and 7/0, and the inner gap is 15. The complement is 15/7 and 8/15, so the inner gap is 7 plus 8, again 15, and both outer gaps are exactly 15. Deriving the new values from the computed left and right, instead of writing a second pair of divisions, makes it hard for the two modes to drift apart.

The top inset is the vertical spacing for positions below the span count and zero for all others. With 3 spans and a vertical spacing of 20 px, position 0 goes from insets of 0, 0, 20, 20 to 30, 20, 10, 20 in left, top, right, bottom order when its row is not the last. Position 5 goes from 20, 0, 0, 20 to 10, 0, 30, 20. Because the top gap is part of the item's own insets, it scrolls away with the first row.

Reserving the space is only half of the job, since the decoration also paints it. I prefer a separate drawing pass for the outside over more conditions inside the existing two, because it runs only when the option is on and leaves the present painting calls as they are. It places strips against the child's bounds plus its margins.

Corners need some care, because a translucent divider color would show any area painted twice. I let the top strip reach left by one horizontal gap, so it covers the top left corner and the crossings between columns. The left strip then starts at the item's top, and the right strip starts one vertical gap higher in the first row to take the top right corner. Suppose a 420 px wide grid with 3 spans, 30 px and 20 px gaps, and items without margins that fill their cells. The top strips run from 0 to 130, 130 to 260 and 260 to 390, and the right strip covers 390 to 420. They meet without overlapping.

The side strips also have to end where the item's space ends. Under an ordinary row that is one vertical gap below the item, but in the last row with includeLast off there is no such gap. The expression that decides this sits inside outRect.set today, so I move it into a small helper used by both the offsets and the new painting. It returns the same values as before, and the reserved and painted heights then agree.

I limit the option to a vertical GridLayoutManager. In a staggered layout the column depends on item heights, so a position's remainder does not reliably say which side an item is on. In a horizontal grid the remainder counts rows instead. For other layout managers there is no usable span count, and the complement would make no sense. In all of these the setting has no effect and the present insets apply. Items spanning several columns, and right-to-left layouts, are outside what the position arithmetic describes, and the setter's comment states both limits.

Some smaller cases: with one span, column 0 is also the last column, so an item gets the full horizontal gap on both sides and both strips. An incomplete last row gets a left strip on its first item but no outer right strip, because no item occupies the last column there. An item that is being removed reports a negative adapter position, and I skip it instead of treating it as part of some column. The adapter is only consulted for a child with a valid position, so drawing a list that has no adapter yet stays safe.

A few comments stop being accurate. The one above outRect.set says there is no top inset, and the one on spacing mentions only the gap below items and the height of the column strips. Both should account for the first row. The description at the top of the class also deserves a sentence on the option, since it already explains includeLast there.

A test should first pin the default: with the option untouched, a 3-span grid at 30 px still yields 0/20, 10/10 and 20/0 with a zero top. With it on, the test should check 30/10, 20/20 and 10/30, a top gap for positions 0 to 2 only, and a bottom that follows includeLast in the last row. A staggered or horizontal layout with the option on should match the default insets. For painting, drawing onto a bitmap in a half-transparent color and sampling the corners would reveal both holes and double coverage.

@@ -4,7 +4,8 @@
  * becomes the gap under each item and its horizontal spacing the gap between columns.
  * getItemOffsets reserves those gaps around each item, and onDrawOver paints rectangles into them
  * after the children are drawn. includeLast decides whether items judged to be on the last edge
- * still get the gap below them.
+ * still get the gap below them. includeOuterEdge adds the same gaps on the outside of a vertical
+ * grid: left of the first column, right of the last column and above the first row.
  */
 package com.ralrobex.view.recycleview;
 
@@ -34,6 +35,7 @@
         private int verticalSpacing;
         private int color;
         private boolean includeLast;
+        private boolean includeOuterEdge;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,17 +77,31 @@
             return this;
         }
 
+        /**
+         * Also spaces and paints the left, right and top outside of the grid; off by default. The
+         * bottom still follows setIncludeLast. Only a vertical GridLayoutManager is affected, and
+         * items are assumed to take one span each and to run from left to right.
+         */
+        public Builder setIncludeOuterEdge(boolean includeOuterEdge) {
+            this.includeOuterEdge = includeOuterEdge;
+            return this;
+        }
+
         public DividerItemDecoration build() {
-            return new DividerItemDecoration(this.verticalSpacing, this.horizontalSpacing, this.color, this.includeLast);
-        }
-    }
-
-    /**
-     * Vertical gap in pixels, added below items and to the height of the column strips.
+            return new DividerItemDecoration(this.verticalSpacing, this.horizontalSpacing, this.color, this.includeLast,
+                    this.includeOuterEdge);
+        }
+    }
+
+    /**
+     * Vertical gap in pixels, added below items and to the height of the column strips, and above
+     * the first row when the outer edge is included.
      */
     private int spacing;
 
     private boolean includeLast;
+
+    private boolean includeOuterEdge;
 
     private Drawable divider;
 
@@ -171,21 +187,93 @@
         // columns get left/right 0/20, 10/10 and 20/0, so each gap between columns is 30.
         int left = column * horizontalSpacing / spanCount;
         int right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
-
-        // No top inset; the bottom gets spacing, except that edge items get it only when
-        // includeLast is set.
-        outRect.set(left, 0, right, isEdgeItem(parent, position, spanCount, childCount) ? (includeLast ? spacing : 0) : spacing);
+        int top = 0;
+
+        if (hasOuterEdge(parent)) {
+            // The complement of the split above: the same 3 spans and 30 px give 30/10, 20/20 and
+            // 10/30, so the gaps between columns stay 30 and both outsides get 30 as well.
+            left = horizontalSpacing - left;
+            right = horizontalSpacing - right;
+            top = position < spanCount ? spacing : 0;
+        }
+
+        // Only the first row of a grid with an outer edge has a top inset.
+        outRect.set(left, top, right, getBottomGap(parent, position, spanCount, childCount));
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawHorizontal(c, parent);
         drawVertical(c, parent);
-    }
-
-    private DividerItemDecoration(int spacing, int horizontalSpacing, int color, boolean includeLast) {
+        if (hasOuterEdge(parent)) {
+            drawOuterEdge(c, parent);
+        }
+    }
+
+    /**
+     * True only for a vertical GridLayoutManager, where the position alone tells the column.
+     */
+    private boolean hasOuterEdge(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return includeOuterEdge
+                && layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL;
+    }
+
+    /**
+     * The gap below an item is spacing, except that edge items get it only when includeLast is set.
+     */
+    private int getBottomGap(RecyclerView parent, int position, int spanCount, int childCount) {
+        return isEdgeItem(parent, position, spanCount, childCount) ? (includeLast ? spacing : 0) : spacing;
+    }
+
+    /**
+     * Paints the gaps above the first row, left of the first column and right of the last column.
+     * The strips meet at the corners without overlapping, so translucent colors stay even.
+     */
+    private void drawOuterEdge(Canvas c, RecyclerView parent) {
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = parent.getChildCount();
+
+        for (int i = 0; i < itemCount; i++) {
+            final View child = parent.getChildAt(i);
+            int position = parent.getChildViewHolder(child).getAdapterPosition();
+            // An item that is being removed no longer has a place in the grid.
+            if (position < 0) {
+                continue;
+            }
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getLeft() - params.leftMargin;
+            int right = child.getRight() + params.rightMargin;
+            int top = child.getTop() - params.topMargin;
+            int bottom = child.getBottom() + params.bottomMargin
+                    + getBottomGap(parent, position, spanCount, parent.getAdapter().getItemCount());
+            int column = position % spanCount;
+            boolean firstRow = position < spanCount;
+
+            if (firstRow) {
+                // Reaches left by one gap to fill the corner or the crossing between columns.
+                divider.setBounds(left - horizontalSpacing, top - spacing, right, top);
+                divider.draw(c);
+            }
+            if (column == 0) {
+                divider.setBounds(left - horizontalSpacing, top, left, bottom);
+                divider.draw(c);
+            }
+            if (column == spanCount - 1) {
+                // In the first row this strip also fills the top right corner.
+                divider.setBounds(right, firstRow ? top - spacing : top, right + horizontalSpacing, bottom);
+                divider.draw(c);
+            }
+        }
+    }
+
+    private DividerItemDecoration(int spacing, int horizontalSpacing, int color, boolean includeLast,
+                                  boolean includeOuterEdge) {
         this.spacing = spacing;
         this.includeLast = includeLast;
+        this.includeOuterEdge = includeOuterEdge;
         this.horizontalSpacing = horizontalSpacing;
         this.divider = new ColorDrawable(color);
     }
